The proxy selector runs with no diagnostics at all. When the JDK reports that a chosen proxy could not be reached, the failure is quietly discarded. When a URI resolves to no proxy, or arrives as null, or carries a scheme the pool does not recognise, nothing records why. That leaves "why did this request go direct?" with no answer. The selector should report failures at warning level and explain each selection at debug levels. Log output must never contain user info, query strings or fragments, because these can carry credentials or tokens.

At present `select` converts the incoming `URI` into an `endpoint.RequestTarget` and hands it to `this.config.resolve`. It returns a one-element HTTP proxy list only when the result is a `ProxyMatch`. Every other outcome ends at `return collections.EmptyLists.EMPTY`, and that includes a null URI, a non-matching result, or a result of any other type. None of these paths leaves a trace. `connectFailed` has an empty body, so the JDK's only feedback channel for a proxy that refused the connection disappears without a sound.

The cause is simply that the class uses no logger. The JDK contract makes the gap costlier than usual. `select` is called from deep inside connection setup, so a caller that sees a direct connection, or a connect failure, cannot tell which branch was taken or what target was actually resolved. I add a `java.util.logging.Logger`. It is the only logging facility I can rely on here, because the file uses no other logging library and the standard one needs no new dependency. The two imports, `Level` and `Logger`, are part of the work.

The largest risk is leaking secrets through the logs. The obvious way to describe the request is to concatenate `uri`, `requestTarget` or `result` into the message. But the URI can hold raw user info with a password, and it can hold query parameters and fragments that carry tokens. The `RequestTarget` is built with a `userInfo2` component, and `ProxyResult` may well render its target in its `toString`. So I add a private static `describe(URI)` helper. It prints only the scheme, host, a positive port and the raw path, and it returns "null" for a null URI and "<no host>" when `getHost()` is null. For the result I log only `getClass().getSimpleName()`, never its string form. For the chosen proxy I log `requestTarget2.host` and `requestTarget2.port`, which are exactly the values the `InetSocketAddress` is built from.

For `connectFailed` I log at WARNING with the socket address, the described URI and the exception as the throwable, so its stack trace is kept. That is the one event that is always worth seeing. The rest of the messages, apart from the WARNING when `resolve` throws, are FINE or FINER, and each one that concatenates is behind `isLoggable`, so the string concatenation costs nothing when debug logging is off.

Inside `select` I add diagnostics where the code makes a silent decision. After `ActionBarController.parse(scheme2)` I compare the result with `Scheme.UNKNOWN`. If they are the same, I log the raw scheme string, because its `defaultPort` will be used whenever the URI names no port. This relies on `parse` probably returning the shared `UNKNOWN` instance for unrecognised schemes. If it builds fresh instances, the message simply never fires, and I should check that. When `uri.getHost()` is null, as it is for opaque URIs, I log that too, since the host handling that follows then has nothing to work with. When the bracket-stripping branch runs, I log the bracketed host next to the stripped `host2`. When `num` stays null because `getPort()` was not positive, I log that the scheme's default port is taken.

Around `resolve` I log at FINER the host, port and scheme actually put into the target. The port is computed with the same `num != null ? num.intValue() : url.defaultPort` expression the constructor uses, so the message cannot drift from what is resolved. I also wrap `resolve` in a try/catch for `RuntimeException` that logs at WARNING and rethrows the same exception. Callers see identical exceptions; the only difference is that a failing resolution leaves a record. After the `instanceof ProxyMatch` check I log the non-match with the result's simple class name, or "null". I add an `else` to the `uri != null` test so a null URI logs a FINE message before the unchanged empty-list return.

I considered logging only in `connectFailed` and leaving `select` alone. But most of the puzzling cases are a silent non-match, and that lives entirely in `select`. I also considered logging `requestTarget` whole as one compact message, but I reject that because of the user info it carries. Nothing else changes behaviour. The `Proxy` is now assigned to a local before being wrapped by `ListUtils.toSingletonList`, and it is still constructed at the same point, so any name lookup done by `InetSocketAddress` happens in the same order as before. The empty-list return, the exceptions and the public `config` field stay as they are.

Take "http://[::1]/status" as an example. Today the bracket test strips the host to "::1", `getPort()` is -1 so `num` is null and the http scheme's default port is used, and whatever `resolve` returns leads either to a proxy or to the empty list with no output. With FINER enabled, the new code logs that "[::1]" is passed on as "::1". It then logs "No port in http://[::1]/status; using default port" followed by the scheme's default port value and "of scheme http". It then logs the resolving line, and finally either "Proxy host:port selected for http://[::1]/status" or "No proxy for http://[::1]/status (resolve gave …)" with the result's class name.

The second example is "ftp://u:p@[::1]:2121/x". `describe` yields "ftp://[::1]:2121/x", with the "u:p@" part gone from every message, because the helper never touches `getRawUserInfo`, `getRawQuery` or `getRawFragment`. A null URI still returns the empty list, but with FINE enabled it now says so.

A test should attach a handler to the class's logger at FINER. It should check that a URI with user info and a query produces no message containing either. It should check that a non-matching resolve logs the result's simple class name. It should check that a runtime exception from `resolve` is logged at WARNING and still propagates unchanged. And it should check that `connectFailed` emits one WARNING record carrying the passed exception.

@@ -13,6 +13,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import engine.ProxyMatch;
 import engine.ProxyResult;
@@ -31,6 +33,7 @@
 import web.Scheme;
 
 public final class ProxySelectorImpl extends ProxySelector {
+    private static final Logger LOG = Logger.getLogger(ProxySelectorImpl.class.getName());
     public final engine.ConnectionPool config;
     public ProxySelectorImpl(engine.ConnectionPool tag) {
         super();
@@ -38,6 +41,30 @@
     }
     @Override 
     public final void connectFailed(URI uri, SocketAddress socketAddress, IOException exception) {
+        // The JDK calls this when it could not reach the proxy returned by select; nothing is
+        // retried here, so the failure is only recorded.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Could not connect to proxy " + socketAddress + " for " + describe(uri), exception);
+        }
+    }
+    // Describes a URI for log messages with scheme, host, port and path only; user info, query and
+    // fragment are left out because they may carry credentials or tokens.
+    private static String describe(URI uri) {
+        if (uri == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (uri.getScheme() != null) {
+            sb.append(uri.getScheme()).append("://");
+        }
+        sb.append(uri.getHost() != null ? uri.getHost() : "<no host>");
+        if (uri.getPort() > 0) {
+            sb.append(':').append(uri.getPort());
+        }
+        if (uri.getRawPath() != null) {
+            sb.append(uri.getRawPath());
+        }
+        return sb.toString();
     }
     @Override 
     public final List<Proxy> select(URI uri) {
@@ -50,8 +77,14 @@
             // The scheme string becomes a Scheme, whose defaultPort is used below when the URI has
             // no port.
             Scheme url = ActionBarController.parse(scheme2);
+            if (url == Scheme.UNKNOWN && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unrecognised scheme '" + scheme2 + "' in " + describe(uri) + "; its default port " + url.defaultPort + " is used when no port is given");
+            }
             encoding.UrlComponent urlComponent2 = urlComponent;
             String host = uri.getHost();
+            if (host == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("URI " + describe(uri) + " has no host");
+            }
             String host2;
             // IPv6 hosts come in brackets; strip them
             if (StringPredicates.startsWith(host, "[", false)) {
@@ -59,6 +92,9 @@
                 // The exclusive range from 1 to length-1 drops the first and last characters, so
                 // "[::1]" (length 5) becomes "::1".
                 host2 = StringUtils2.substring(bracketedHost, CommonUtils.toExclusiveRange(1, uri.getHost().length() - 1));
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Bracketed IPv6 host " + bracketedHost + " passed on as " + host2);
+                }
             } else {
                 host2 = uri.getHost();
             }
@@ -67,6 +103,9 @@
             // getPort returns -1 when the URI names no port, so only a positive port is kept;
             // otherwise num is null and the scheme's default port is used.
             Integer num = port > 0 ? port : null;
+            if (num == null && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No port in " + describe(uri) + "; using default port " + url.defaultPort + " of scheme " + scheme2);
+            }
             String rawPath = uri.getRawPath();
             parser.splitEncodedPath(rawPath);
             String rawQuery = uri.getRawQuery();
@@ -95,13 +134,31 @@
             encoding.UrlComponent urlComponentParse = rawFragment != null ? encoding.UrlParser.DEFAULT_PARSER.parse(rawFragment) : null;
             endpoint.UserInfo userInfo2 = new endpoint.UserInfo(urlComponent2, password);
             endpoint.RequestTarget requestTarget = new endpoint.RequestTarget(url, host3, num != null ? num.intValue() : url.defaultPort, parser.toResult(), builder.build(), userInfo2, urlComponentParse);
-            ProxyResult result = this.config.resolve(requestTarget);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Resolving " + describe(uri) + " as host " + host3 + ", port " + (num != null ? num.intValue() : url.defaultPort) + ", scheme " + url);
+            }
+            ProxyResult result;
+            try {
+                result = this.config.resolve(requestTarget);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Proxy resolution failed for " + describe(uri), e);
+                throw e;
+            }
             // Only a ProxyMatch yields a proxy, at the matched target's host and port; any other
             // result falls through to the empty list.
             if (result instanceof ProxyMatch) {
                 endpoint.RequestTarget requestTarget2 = ((ProxyMatch) result).target;
-                return ListUtils.toSingletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(requestTarget2.host.toString(), requestTarget2.port)));
+                Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(requestTarget2.host.toString(), requestTarget2.port));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Proxy " + requestTarget2.host + ":" + requestTarget2.port + " selected for " + describe(uri));
+                }
+                return ListUtils.toSingletonList(proxy);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No proxy for " + describe(uri) + " (resolve gave " + (result == null ? "null" : result.getClass().getSimpleName()) + ")");
+            }
+        } else {
+            LOG.fine("select called with a null URI; returning no proxy");
         }
         return collections.EmptyLists.EMPTY;
     }
